Choosing a protocol in the VPN dialog only tears down an existing session when the protocol name is spelled exactly "WireGuard" or "IKEv2". A name such as "wireguard", "Wire Guard", "IKE v2" or "ikev2 " skips teardown. The app then starts a new connection while the old session, its saved profile name and its connected flag in the database all stay in place. The match should ignore case, surrounding or inner spaces, hyphens and underscores, so every reasonable spelling of the two protocols gets the same cleanup. Names for other protocols should behave exactly as they do today.

In the default branch of onClick, the listener casts data to a String and compares it with two literals using String.equals. A match on "WireGuard" disconnects the WireGuard controller, removes "wg_connected_profile_name" from the "WireGuardPreference" preferences and calls wireGuardDao().clearConnected(). A match on "IKEv2" does the same with the IKEv2 controller, the "Ikev2Preference" preferences and ikev2Dao(). The comment above these checks already admits the comparison is case-sensitive. Any other value falls straight through to VpnService.prepare and the connection start.

The weakness is that the string comes from outside this class, from whatever the dialog puts into data. This listener has no say over its spelling. A lower-case label, a label with a space such as "Wire Guard" or "IKE v2", or one with trailing whitespace from a resource string silently skips teardown. Nothing fails at that point. The old session keeps running, the preference still names the old profile, and the database row stays flagged as connected, and then a new connection starts over it. That failure is quiet and hard to trace, so the matching should be tolerant.

I want a single normalisation step at the point where data becomes str. The branches then compare against canonical spellings. I will add a private static helper, canonicalProtocol. It drops whitespace, hyphens and underscores from the name and compares what remains against "WireGuard" and "IKEv2" with equalsIgnoreCase. On a match it returns the canonical literal, otherwise it returns the original name unchanged. The two literals become private constants so the helper and the if checks share one spelling and cannot drift apart.

I considered just swapping equals for equalsIgnoreCase in the two conditions. That is smaller, but it does not handle "Wire Guard", "IKE-v2" or padded names, and those are just as likely in a display label. I also considered normalising to lower case and comparing against lower-case literals. That spreads a second spelling of each protocol through the branch. Returning the canonical form keeps the equality checks reading much as they do now and leaves one place that decides what counts as a match.

For compaction I walk the characters and skip anything for which Character.isWhitespace is true, plus '-' and '_'. This covers leading, trailing and inner spaces, tabs and the common separators. I deliberately strip nothing else. Dots or digits could change meaning, and "IKEv2" must keep its "2" to stay distinct from a hypothetical "IKEv1". equalsIgnoreCase on the compacted string avoids any locale-sensitive case mapping, so the helper needs no new import.

Null needs care. Today a null data value gives a null str, both equals calls on the literals return false, and the code skips to connecting. The helper returns null for null input before compacting. The "WireGuard".equals / "IKEv2".equals style of check is kept (now via the constants), so null still falls through to the connect path without an exception, exactly as before.

Unrecognised names keep their current behaviour. "OpenVPN" compacts to "OpenVPN", matches neither constant, and comes back unchanged. Neither check fires, and the flow goes to VpnService.prepare. Only spellings that compact to one of the two protocol names change outcome, and for those the change is the intended one: teardown now runs.

Take "wireguard" as an example. Today "WireGuard".equals("wireguard") is false and "IKEv2".equals("wireguard") is false. The WireGuard session is left connected, and startVpnConnection or the consent screen follows with the old profile name still saved. With the helper, "wireguard" compacts to itself, equalsIgnoreCase against "WireGuard" is true, and str becomes "WireGuard". The teardown block runs: disconnect, remove the preference key, clear the DAO flag. Only then does the connection step run.

"IKE v2" works the same way. Today it matches nothing. With the helper the space is dropped, "IKEv2" equalsIgnoreCase "IKEv2" is true, and the IKEv2 teardown runs. " IKEv2 " with padding and "ike_v2" reach the same result. "WireGuard" itself is unchanged: it compacts to itself and maps to the same constant. Names that already work keep working identically.

None of this touches the download branches. Actions 0 to 2 never read str, and the MultiTypeAdapter that builds listeners for the pause, resume and retry buttons gets the same behaviour as before. The public constructor and the action, owner, target and data fields stay as they are, so every existing construction still compiles. The ordering also stays: teardown first, then prepare, then updateConnectionStatus("connecting").

Two comments need updating. The inline comment saying the comparison is case-sensitive becomes false and must describe the looser matching. The class header, which calls data a protocol name, should mention that the name is matched ignoring case, whitespace, hyphens and underscores. Then anyone building this listener for the VPN dialog knows which spellings trigger teardown.

A test should pin down canonicalProtocol directly. "WireGuard", "wireguard", "Wire Guard", " wire-guard " and "WIRE_GUARD" should all give "WireGuard". "IKEv2", "ikev2", "IKE v2" and "ike-v2" should give "IKEv2". "OpenVPN" should come back unchanged, null should give null, and an empty string should give an empty string. "IKEv1" and "WireGuard2" should not map to either constant, which confirms the match is on the whole compacted name and not a prefix.

@@ -3,7 +3,8 @@
  * MultiTypeAdapter, target as a DownloadHolder and data as a DownloadRow. Each hides the pressed
  * button and passes the download id to the adapter's host fragment. Any other action treats owner
  * as the VPN activity, target as a dialog and data as a protocol name. It closes the dialog, tears
- * down any existing session of that protocol, and then starts a new connection.
+ * down any existing session of that protocol, and then starts a new connection. The protocol name
+ * is matched ignoring case, whitespace, hyphens and underscores.
  */
 package unnamed;
 
@@ -36,6 +37,9 @@
     public final Object data;
     public final Object target;
 
+    private static final String PROTOCOL_WIREGUARD = "WireGuard";
+    private static final String PROTOCOL_IKEV2 = "IKEv2";
+
     @Override
     public final void onClick(View view) {
         Object obj = this.target;
@@ -63,24 +67,25 @@
                 ((ItemActionListener) ((Fragment) multiTypeAdapter3.host)).onThirdAction(((DownloadRow) obj3).download.getId());
                 return;
             default:
-                String str = (String) obj3;
+                String str = canonicalProtocol((String) obj3);
                 int i = VpnConnectionActivity.connectionState;
                 VpnConnectionActivity vpnConnectionActivity = (VpnConnectionActivity) obj2;
                 vpnConnectionActivity.getClass();
                 ((Dialog) obj).dismiss();
                 try {
                     VpnDatabase vpnDatabase = (VpnDatabase) AppSettings.vpnDatabaseHolder.from(vpnConnectionActivity).database;
-                    // Only "WireGuard" and "IKEv2" trigger teardown, and the comparison is
-                    // case-sensitive; other names skip straight to connecting. Each teardown
-                    // disconnects, removes the saved profile name and clears the connected flag in
-                    // the database.
-                    if ("WireGuard".equals(str)) {
+                    // Only "WireGuard" and "IKEv2" trigger teardown. The name has already been
+                    // mapped to its canonical spelling, so case, whitespace, hyphens and
+                    // underscores do not matter; other names skip straight to connecting. Each
+                    // teardown disconnects, removes the saved profile name and clears the
+                    // connected flag in the database.
+                    if (PROTOCOL_WIREGUARD.equals(str)) {
                         WireGuardController.getInstance(vpnConnectionActivity).disconnect();
                         SharedPreferences.Editor edit = vpnConnectionActivity.getSharedPreferences("WireGuardPreference", 0).edit();
                         edit.remove("wg_connected_profile_name");
                         edit.commit();
                         vpnDatabase.wireGuardDao().clearConnected();
-                    } else if ("IKEv2".equals(str)) {
+                    } else if (PROTOCOL_IKEV2.equals(str)) {
                         Ikev2Controller.getInstance(vpnConnectionActivity).disconnect();
                         SharedPreferences.Editor edit2 = vpnConnectionActivity.getSharedPreferences("Ikev2Preference", 0).edit();
                         edit2.remove("ikev2_connected_profile_name");
@@ -105,4 +110,36 @@
                 return;
         }
     }
+
+    /**
+     * Maps a protocol name to its canonical spelling so that teardown does not depend on how the
+     * name was capitalised or spaced. Case, whitespace, hyphens and underscores are ignored, so
+     * "wireguard", "Wire Guard" and "ike-v2" all match. Names that match neither protocol, and
+     * null, are returned unchanged.
+     */
+    private static String canonicalProtocol(String name) {
+        if (name == null) {
+            return null;
+        }
+        String compact = compactProtocolName(name);
+        if (compact.equalsIgnoreCase(PROTOCOL_WIREGUARD)) {
+            return PROTOCOL_WIREGUARD;
+        }
+        if (compact.equalsIgnoreCase(PROTOCOL_IKEV2)) {
+            return PROTOCOL_IKEV2;
+        }
+        return name;
+    }
+
+    private static String compactProtocolName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
